In the tricks guide's spins step, the drone does not roll back cleanly after the inverted spin and the trippy spin. The yaw steps leave the heading at a wound-up value, 450 after the inverted spin and 810 after the trippy one. The roll back then animates from that value to 90, so the drone also spins backwards one or two full turns while it rolls upright. Each spin should end with the drone simply rolling from inverted to level at its current heading, just as every other trick in the scene returns to plain values.

Every trick in this scene animates a `turn` and then resets the angles with a zero-length `turn` to an equal attitude written in plain values. The flip ends at -360 and is snapped to 0. The rubik ends at -360/360 and is snapped to 0/0. The split-s ends at -90/-180/180 and is snapped to 90 level. The pattern only makes sense if `turn` interpolates the raw numbers, not the shortest rotation. If it took the shortest rotation, none of those snaps would be needed. I'm relying on that behaviour here.

The spins step breaks the pattern. The inverted spin's loop issues three `turn` cues with yaw `90f + 120f * i`, starting at ticks 31, 36 and 41. Each lasts 5 ticks, so at tick 46 the yaw is 450 and the roll is 180. The next cue is `s.at(46f).turn(DRONE, 90f, 0f, 0f, 7f, Ease.IN_OUT)`, and it interpolates yaw from 450 to 90 while roll goes from 180 to 0. The comment says "450 points the same way as 90". That is true as a resting attitude, but it hides the problem: the interpolation covers -360 degrees of yaw in 7 ticks. Around the middle of the ease the drone sits near yaw 270 and roll 90, a full reverse spin stacked on the roll out. The trippy spin is worse. Six steps from tick 103 end at yaw 810 at tick 133, and `s.at(133f).turn(DRONE, 90f, 0f, 0f, 7f, Ease.IN_OUT)` unwinds 720 degrees of yaw in 7 ticks.

The fix follows the scene's own convention. At tick 46, before the roll back, I add `turn(DRONE, 90f, 0f, 180f, 0f)`. It keeps the drone inverted and rewrites yaw 450 as 90, which is the same attitude. At tick 133 I add the same snap to replace 810. The existing roll-back cues then only change roll from 180 to 0 and leave yaw at 90. The combo step already relies on listing order for cues that share a tick: its comment says the reset is "listed first, so the roll begins from zero". So each snap has to come directly before its roll-back cue in the listing, not after it.

I considered shrinking the yaw steps so they end on a value near 90, or changing the roll-back targets to 450 and 810. Changing the steps would alter the spins themselves, which look right as they are. Changing the targets would only push the wound-up value into later turns, because the trippy spin's roll to inverted, "new_school" and later steps turn to plain headings such as `exit` and 90. The snap fixes the problem where it starts and matches the flip, rubik and split-s.

Timing stays as it is. The inverted spin's yaw runs 31 to 46, alongside the 15-tick sink that starts at 31. The snap and the roll back both sit at 46, and the throttle rises at 53. For the trippy spin, the six 5-tick steps and the 30-tick descent from 103 both end at 133, where the snap and the roll back start. The throttle returns at 140, unchanged. The snaps are zero-length and add no time.

Example values: today, half way through the inverted roll back, yaw is roughly 270 and roll roughly 90. With the snap, yaw is 90 and roll roughly 90, a pure half roll. For the trippy spin, today the yaw sweeps from 810 through 450 to 90 during the roll out. With the snap it stays at 90 throughout.

Three comments need mending. The inverted-spin loop comment says the yaw reaches 210, 330 and 450 at ticks 31, 36 and 41. Those are actually the start ticks of the turns toward those values, and it wrongly suggests 450 needs no care. The trippy loop comment says the roll back starts at 133 with no mention of a reset. The step's summary comment should list the snap between the yaw steps and the roll back.

A test of the built scene should check that in the spins step the cue right before each roll-back `turn` is a zero-duration turn to yaw 90, pitch 0 and roll 180 at the same tick. If the scene runner allows sampling, it should also check that yaw stays at 90 for the whole 46 to 53 and 133 to 140 windows.

@@ -201,7 +201,8 @@
                     s.at(152f).turn(DRONE, 90f, 0f, 0f, 0f);
                     s.at(170f).move(DRONE, 28f, Ease.IN_OUT, HOVER);
                 })
-                // inverted spins: roll to inverted, yaw in 120 degree steps, roll back
+                // inverted spins: roll to inverted, yaw in 120 degree steps, snap the yaw back to
+                // 90, roll back
                 .step("spins", 190f, s -> {
                     s.at(0f).move(DRONE, 20f, Ease.IN_OUT, HIGH);
                     s.at(0f).camera(new ScenePos(-0.4f, 2.8f, 0.4f), 30f, 24f, 1.2f, 20f);
@@ -209,14 +210,18 @@
                     s.at(24f).throttle(DRONE, 0.2f, 2f);
                     s.at(24f).turn(DRONE, 90f, 0f, 180f, 7f, Ease.IN_OUT);
                     for (int i = 1; i <= 3; i++) {
-                        // Yaw steps of 120 per 5 ticks, while inverted from tick 31: i=1..3 gives
-                        // 210, 330 and 450 at ticks 31, 36 and 41, ending at 46, where the roll
-                        // back begins. 450 points the same way as 90.
+                        // Yaw steps of 120 per 5 ticks, while inverted from tick 31: i=1..3 starts
+                        // turns toward 210, 330 and 450 at ticks 31, 36 and 41, the last ending at
+                        // 46, where the roll back begins.
                         s.at(31f + (i - 1) * 5f).turn(DRONE, 90f + 120f * i, 0f, 180f, 5f, Ease.LINEAR);
                     }
                     // The drone sinks 0.4 with an accelerating ease during the spins, while the
                     // throttle is at 0.2.
                     s.at(31f).move(DRONE, 15f, Ease.IN, HIGH.add(0f, -0.4f, 0f));
+                    // 450 points the same way as 90, but rolling back from it would also unwind a
+                    // full turn of yaw. The snap at 46, listed before the roll back, rewrites it
+                    // as 90 while still inverted, so the roll back only changes the roll.
+                    s.at(46f).turn(DRONE, 90f, 0f, 180f, 0f);
                     s.at(46f).turn(DRONE, 90f, 0f, 0f, 7f, Ease.IN_OUT);
                     s.at(53f).throttle(DRONE, 0.6f, 4f);
                     s.at(70f).move(DRONE, 16f, Ease.IN_OUT, HIGH.add(0f, 0.6f, 0f));
@@ -225,10 +230,13 @@
                     s.at(96f).turn(DRONE, 90f, 0f, 180f, 7f, Ease.IN_OUT);
                     for (int i = 1; i <= 6; i++) {
                         // The trippy spin does six 120 steps from tick 103, up to yaw 810, ending
-                        // at 133 just as the roll back starts.
+                        // at 133, where the yaw is snapped back and the roll back starts.
                         s.at(103f + (i - 1) * 5f).turn(DRONE, 90f + 120f * i, 0f, 180f, 5f, Ease.LINEAR);
                     }
                     s.at(103f).move(DRONE, 30f, Ease.IN, new ScenePos(-0.4f, 2.1f, 0.4f));
+                    // 810 is the same heading as 90; the snap keeps the roll back from unwinding
+                    // two full turns of yaw.
+                    s.at(133f).turn(DRONE, 90f, 0f, 180f, 0f);
                     s.at(133f).turn(DRONE, 90f, 0f, 0f, 7f, Ease.IN_OUT);
                     s.at(140f).throttle(DRONE, 0.5f, 4f);
                     s.at(150f).move(DRONE, 30f, Ease.IN_OUT, HOVER);
